A fetchUrl request for a path that is already in the store's cache still waits for a free thread in the store's three-thread download pool. Cached paths should be answered without waiting behind downloads, even if they then finish ahead of earlier requests. Uncached paths and cancellation should work as before.

fetchUrl logs the request and passes every path to schedule with this.scheduler, the store's own three-thread pool. It never asks whether the file is already there. FileFetchTask does ask: it calls store.isCached and, for a file that is present, takes the path from fileFor. But that only happens once the task has a thread. So a request that needs only a disk lookup competes with real transfers.

The cheapest fix is to choose the scheduler up front. If isCached is true, I run the same fetch on schedulers.b of the shared xj0.a_2 instance, which loadString already uses; otherwise the store's pool keeps it. Calling loadString directly from fetchUrl would be shorter, but it passes null as the token, so a caller's cancellation source would be lost. I therefore move the loadString body into a private helper that takes the token, and loadString hands it null as today. A larger pool would only move the point where cached requests start to wait. I also don't complete a task by hand, because FileFetchTask should keep deciding what the result is.

Suppose three slow downloads hold the pool and fetchUrl is called for "levels/a.json", which is cached. Under the present lines it is the fourth job and waits for one of the three to end. Under the new ones it goes to schedulers.b and can finish first. For "levels/b.json", not cached, both versions use this.scheduler and it waits.

The check now also runs on the calling thread, so fetchUrl does a small disk lookup before returning; whether any caller minds that still has to be checked. If the file is deleted between the check and the run, the task probably just downloads it on the shared scheduler, which loadString can already cause. The class comment on which scheduler fetchUrl uses has to change too. A test should block the pool with three fetches, then assert that a cached path completes, that an uncached one does not, and that the token still reaches the cached fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves cached store content by running a FileFetchTask per path. fetchUrl runs it on the store's
- * own three-thread pool, while loadString and resolve use the b scheduler of the shared xj0.a_2
- * instance. schedule bridges the reactive result into a Task2 through a TaskCompletionSource.
+ * own three-thread pool, or on the b scheduler of the shared xj0.a_2 instance once the path is
+ * cached. loadString and resolve always use that b scheduler. schedule bridges the reactive result
+ * into a Task2 through a TaskCompletionSource.
  * fileFor finds a path's file under store_cache in the FileStorage, and isCached relies on it.
  * deleteEntry hands removal to a background MultiTaskCallable.
  */
@@ -79,11 +80,20 @@
     @Override
     public final Task2 fetchUrl(CancellationTokenSource token, String str) {
         Ln.d("AndroidStoreImpl", "Scheduling request: %s", str);
+        // A cached path needs no download, so it does not wait for one of the store's own threads.
+        if (isCached(str)) {
+            return scheduleShared(str, token);
+        }
         return schedule(str, this.scheduler, token);
     }
 
     @Override
     public final Task2<String> loadString(String str) {
+        return scheduleShared(str, null);
+    }
+
+    /** Runs the fetch on the b scheduler of the shared xj0.a_2 instance; the token may be null. */
+    private Task2<String> scheduleShared(String str, CancellationTokenSource token) {
         while (true) {
             AtomicReference<xj0.a_2> instance = xj0.a_2.d;
             xj0.a_2 schedulers = instance.get();
@@ -124,7 +134,7 @@
             }
             // Reached only with a non-null instance, either one read directly or the one this call
             // installed.
-            return schedule(str, schedulers.b, null);
+            return schedule(str, schedulers.b, token);
         }
     }
 
